The account email state keeps the verification time only as the raw string it arrived as, so every screen that wants to know when, or whether, an address was verified has to parse that string itself. A bound address with a missing or garbled time cannot be told apart from a properly verified one. The state should offer the time as a real point in time, say whether the binding counts as verified and how long ago that was, and handle unreadable times without throwing. Decoding and encoding must not change.

Today the state carries verifiedAt as a nullable String. The decoder reads it with decodeNullableSerializableElement and passes it through untouched, and the comment on that case says it is kept as a plain string without parsing. The encoder writes the same string back out. Nothing in the class gives that string any meaning, so the only checks callers can make are null checks and flag checks. What I know of the callers fits this: the account section looks at flowEnabled and channelEnabled directly, and nothing there reasons about the verification time.

The gap is that "verified" is really a question about the time, and only the class that owns the field should answer it. If callers parse the string themselves, each one will pick its own format and its own rule for times without an offset. Each will also handle a malformed value differently, with some throwing and some quietly treating it as verified. A bound flag with a null verifiedAt is also possible on the wire, because all five elements are optional and decode independently. So bound alone does not mean the address was verified.

I keep the field and the wire format exactly as they are. The descriptor, the child serializers, the mask constructor and serialize stay untouched. Parsing happens on demand in new instance methods. I do not want to parse inside deserialize, because a malformed time would then fail the whole structure or force a second field. A second field would change the stored shape, and saved state and the server both depend on that shape. Parsing in the mask constructor and storing the result in another field would drag equals, hashCode and toString into the change for no gain. The derived value is cheap to recompute.

The parser accepts three forms. The first is an ISO-8601 instant with a Z suffix. The second is an ISO-8601 date-time with an explicit offset. The third is a date-time without any offset, where a single space may stand in place of the T, which is a common server habit. I try Instant.parse, then OffsetDateTime.parse, then LocalDateTime.parse in that order. Each failure is caught as DateTimeParseException and the next form is tried. If all three fail the result is null, so nothing reaches the caller as an exception. The input is trimmed first, and a null or blank string gives null at once.

The space form is normalised by checking for a space at index 10, right after a yyyy-MM-dd date, and replacing it with T. I only do this when the trimmed length is greater than 10, so a bare date or a short string is left alone. A short string then fails the parsers on its own.

Zone-less times need a decision. Reading them in the device zone would make the same stored value mean different instants on different phones. So the no-argument accessor reads them as UTC, through a private constant. An overload takes a ZoneOffset for callers that know the server writes local time. A time that has its own offset or a Z ignores that argument, because the first two parsers already return an instant. The overload checks its argument with Intrinsics.checkNotNullParameter, the same way the serializer checks decoder and encoder.

On top of that I add three answers. isVerified is true only when bound is true, email is non-null and the time can be read. hasUnreadableVerifiedAt is true when verifiedAt holds non-blank text that none of the forms accept, so a caller can tell "never verified" apart from "verified, but the time is garbage". verifiedAge takes a "now" instant and returns the Duration since verification, or null when the time cannot be read.

Taking "now" as a parameter keeps the method free of clock access and easy to test. A verification time in the future, from clock skew, is clamped to Duration.ZERO rather than returned as a negative age. Callers comparing against a maximum age should never see a future verification as stale.

Here is an example. Suppose verifiedAt is "2024-05-01 10:15:30". Today the state holds that string and nothing more. Under the new lines the space is swapped for T. Instant.parse and OffsetDateTime.parse both reject it for lack of an offset, and LocalDateTime.parse accepts it. verifiedAtInstant() then gives 2024-05-01T10:15:30Z, and verifiedAtInstant(ZoneOffset.ofHours(8)) gives 2024-05-01T02:15:30Z. With bound true and a non-null email, isVerified() is true. With now at 2024-05-02T10:15:30Z, verifiedAge gives one day.

A second example: suppose verifiedAt is "2024-05-01T10:15:30+08:00". Depending on the runtime, Instant.parse either accepts the offset or throws. If it throws, OffsetDateTime.parse takes over. Either way the result is 2024-05-01T02:15:30Z, and the offset argument plays no part. If verifiedAt is "yesterday", every parser fails. verifiedAtInstant() is null, isVerified() is false even with bound true, hasUnreadableVerifiedAt() is true and verifiedAge is null. Decoding that input still succeeds exactly as before, because deserialize never looks at the content.

Some edge cases have to hold. A state built with a mask of 0 has a null verifiedAt. It must give a null instant, false for isVerified and false for hasUnreadableVerifiedAt, since a missing time is not a malformed one. A verifiedAt of only whitespace counts as missing, not unreadable. An offset written without a colon, such as +0800, is outside the accepted forms and gives null. I accept that rather than guess at more formats. isVerified ignores flowEnabled and channelEnabled, because those describe delivery, not verification.

Some comments have to change with the code. The header comment gains a sentence saying the time stays raw on the wire but can be read parsed. The decode comment for case 2 now says the string is parsed only when the new accessor is asked for, so a malformed time never fails decoding. Next to the verifiedAt branch in serialize I add that an unreadable time is written back unchanged, because only the raw string is ever stored. The java.time imports go after the existing import block. No caller has to change: the field names, the mask constructor, the Companion serializer and equals and hashCode are all as they were.

A test should pin down several things. It should cover each accepted form, including the space variant, and the UTC default against an explicit offset for a zone-less time. It should check that an offset in the string beats the argument. For null, blank and malformed input, it should confirm a null instant with the right hasUnreadableVerifiedAt value. It should check isVerified across bound false, email null and an unreadable time. It should check that verifiedAge clamps a future time to zero. Finally, it should confirm that decoding and then encoding a state with a malformed verified_at gives back the same string.

@@ -5,7 +5,9 @@
  * presence bit for each one. The constructor turns that mask into values, giving every absent
  * field null or false. On output, the serializer leaves out any field still at that default unless
  * the format asks for defaults. Three of the wire names use snake case while the Java fields use
- * camel case.
+ * camel case. The verification time stays a raw string on the wire and in the field; callers
+ * that need it as a point in time can ask for it parsed, can ask whether the binding counts as
+ * verified, and can ask how long ago that was. Unreadable times never fail decoding.
  */
 package net.tormelin.echoapartment.data;
 
@@ -30,6 +32,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 public final class AccountEmailState {
 
     public final String email;
@@ -41,6 +50,9 @@
     public final boolean flowEnabled;
 
     public final boolean channelEnabled;
+
+    // Times written without an offset are read in this zone unless the caller names another one.
+    private static final ZoneOffset DEFAULT_LOCAL_OFFSET = ZoneOffset.UTC;
 
     // seen1 has one bit per field that was present in the input; absent fields get their defaults
     public AccountEmailState(int seen1, String email, boolean bound, String verifiedAt, boolean flowEnabled, boolean channelEnabled) {
@@ -71,6 +83,47 @@
         } else {
             this.channelEnabled = channelEnabled;
         }
+    }
+
+    // Returns the verification time as an instant, or null when verifiedAt is absent, blank or not
+    // in a recognised form. Times without an offset are read as UTC.
+    public final Instant verifiedAtInstant() {
+        return verifiedAtInstant(DEFAULT_LOCAL_OFFSET);
+    }
+
+    // Same as verifiedAtInstant(), but a time written without an offset is read in the given zone.
+    // A time that carries its own offset or a Z suffix ignores the argument.
+    public final Instant verifiedAtInstant(ZoneOffset offsetForLocalTimes) {
+        Intrinsics.checkNotNullParameter(offsetForLocalTimes, "offsetForLocalTimes");
+        return parseVerifiedAt(this.verifiedAt, offsetForLocalTimes);
+    }
+
+    // The binding counts as verified only when it is bound to an address and carries a
+    // verification time that can be read. A bound state with a null or unreadable time is not
+    // verified. The two enable flags play no part here.
+    public final boolean isVerified() {
+        return this.bound && this.email != null && verifiedAtInstant() != null;
+    }
+
+    // True when verifiedAt holds text that none of the accepted forms can read, so callers can tell
+    // a malformed time apart from a missing one. Null or blank text is missing, not malformed.
+    public final boolean hasUnreadableVerifiedAt() {
+        return this.verifiedAt != null && !this.verifiedAt.trim().isEmpty() && verifiedAtInstant() == null;
+    }
+
+    // Returns how long ago the address was verified, measured against now, or null when the time
+    // cannot be read. A verification time later than now gives Duration.ZERO rather than a
+    // negative age.
+    public final Duration verifiedAge(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant at = verifiedAtInstant();
+        if (at == null) {
+            return null;
+        }
+        if (at.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(at, now);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -158,7 +211,8 @@
                     }
                     case 2: {
                         // verifiedAt follows the same nullable rule as email and is kept as a
-                        // plain string without parsing.
+                        // plain string. It is only parsed when verifiedAtInstant() is asked for,
+                        // so a malformed time never fails decoding.
                         verifiedAt = (String) decoderB.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, verifiedAt);
                         i |= 4;
                         break;
@@ -207,7 +261,8 @@
                 output.encodeBooleanElement(descriptor, 1, self.bound);
             }
 
-            // A null verification time is omitted in the same way as a null email.
+            // A null verification time is omitted in the same way as a null email. An unreadable
+            // time is written back unchanged, since only the raw string is ever stored.
             if (output.shouldEncodeElementDefault(descriptor, 2) || self.verifiedAt != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.verifiedAt);
             }
@@ -230,6 +285,35 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    // Accepts an ISO-8601 instant such as 2024-05-01T10:15:30Z, an ISO-8601 date-time with an
+    // offset such as 2024-05-01T10:15:30+08:00, or a date-time without an offset, with either T
+    // or a single space between date and time. Anything else yields null rather than an exception.
+    private static Instant parseVerifiedAt(String text, ZoneOffset offsetForLocalTimes) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(offsetForLocalTimes);
+        } catch (DateTimeParseException ignored) {
+            return null;
         }
     }
 
